When a transaction breakdown is restored from a parcel holding less data than it needs, the missing amounts silently become 0, so a payment can show a zero total with no sign of a problem. Restoring from such a parcel should fail with a clear error instead.

The Parcel constructor of InventoryTransactionData calls readDouble once per field and trusts every result. On Android, readDouble does not throw when the data runs out; it returns 0. A parcel that is too short therefore produces an object that looks normal, and 0 is also a legitimate value for fields such as tip or changes, so nothing later can tell a lost amount from a real one. The total is written last, which makes it the first value to be lost. The data mapper converts these values for storage, so a false zero could probably end up saved.

Take a parcel with only three doubles left, 10.0, 0.8 and 1.0, which is 24 bytes. Today that gives amount 10.0, tax 0.8, tip 1.0 and 0 for everything else, including totalAmount. With the check in place the constructor throws BadParcelableException saying "InventoryTransactionData needs 64 bytes but the parcel has only 24 left". A parcel with all eight doubles has 64 bytes available, passes, and is read exactly as before.

I compare dataAvail with the required size once, before the first read, rather than testing the values afterwards, because a zero proves nothing. BadParcelableException is the platform's own unchecked exception for this situation, so no signature changes. I compute the size from Double.SIZE and Byte.SIZE because Double.BYTES is missing on older Android versions. Writing a count or version marker into the parcel would detect more, but it would change the layout, and I want the written bytes left alone.

The check has a limit: dataAvail covers the whole remaining parcel, so when this object is nested and other data follows it, a misaligned read can still pass. The comment in writeToParcel that says what to change when a field is added must now mention the size as well. A test should pin a full round trip with eight distinct values, an exact fit of 64 bytes, and a parcel one double short, which must throw and report 56 bytes left.

@@ -7,6 +7,7 @@
  */
 package com.welrador.denovo.inventory.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -161,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The eight values are written in this order and the Parcel constructor reads them in the
-        // same order, so adding a field means changing both.
+        // same order, so adding a field means changing both, as well as the size that the
+        // constructor checks for.
         dest.writeDouble(this.amount);
         dest.writeDouble(this.tax);
         dest.writeDouble(this.tip);
@@ -172,7 +174,18 @@
         dest.writeDouble(this.totalAmount);
     }
 
+    /**
+     * Parcel.readDouble returns 0 once the data runs out, so a parcel that is too short is
+     * rejected here instead of passing its missing amounts off as 0.
+     */
     protected InventoryTransactionData(Parcel in) {
+        int needed = 8 * (Double.SIZE / Byte.SIZE);
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("InventoryTransactionData needs " + needed
+                    + " bytes but the parcel has only " + available + " left");
+        }
+
         this.amount = in.readDouble();
         this.tax = in.readDouble();
         this.tip = in.readDouble();
